Let callers choose the top and bottom margins of an inline chat view when they give it the wallpaper background. Today the helper always forces the same density-dependent inset onto both sides, 2 dp in compact density and 4 dp otherwise. A view that should sit flush against a neighbour, or needs space on one side only, cannot get that, and a margin it set beforehand is overwritten. The public "no margin" value cannot be passed to the helper either. Each side should be selectable in dp or left to follow density. Existing calls must keep their current margins.

The method that applies the wallpaper background takes only a view and a fragment, yet it also decides layout. It computes one value, insetPx, from WallpaperFlags.getTableDensityCompact(), and writes it to both topMargin and bottomMargin whenever either differs. A caller has no say in that. Setting a margin before the call does not help, because the comparison sees a difference and overwrites it. Setting one afterwards means a second layout update, and the next call for the same view undoes it.

The class already has a public MARGIN_NONE equal to 0, but the method signature has no margin parameter, so there is no way to hand that value to it. That looks like the natural vocabulary for the option: a caller says what it wants on each side, and MARGIN_NONE becomes one of the accepted answers. I keep its name and value exactly as they are, since other code may refer to it.

The need is plausible from how the helper is used. The recall message slot applies it to both its recall text view and its hint view with the same fragment. If those two views are stacked vertically, which I would still have to check in the layout, each contributes its own inset on the facing sides. Whoever wants them tighter, or wants one of them flush, has no means to do so. I leave that caller alone here; this work only makes the choice possible.

I take two separate values, top and bottom, rather than one shared value. One number would cover the flush case but not the case of space on one side only, and the layout params already hold the two sides independently. The values are in dp because the present inset is expressed as 2 or 4 dp and converted inside, so callers do not need to repeat the conversion. A boolean such as "skip margins" would be smaller, but it would leave stale margins on a reused view and would make MARGIN_NONE no more useful than it is now.

A side that should follow density needs its own value, which I call MARGIN_DENSITY. Zero is taken by MARGIN_NONE, and -1 would be a poor marker because Android margins may legitimately be negative, so a caller asking for -1 dp would silently get 2 or 4. Integer.MIN_VALUE is not a sensible dp amount, so it collides with nothing anyone would pass. The existing two-argument method stays and passes MARGIN_DENSITY for both sides, so its callers compile unchanged and receive the same inset.

Take a view in non-compact density whose caller wants the normal inset on top and nothing below. Under the present lines insetPx is the pixel form of 4 dp, and both margins end up with it whatever the caller did before. With the new parameters the caller passes MARGIN_DENSITY and MARGIN_NONE: the top resolves to 4 dp, the bottom to 0 dp, and each side is compared and written separately. In compact density the same call gives 2 dp on top and still 0 dp below. A plain two-argument call gives 4 and 4, or 2 and 2, exactly as it does now.

The density setting is read once per call, before the layout params are examined, just as it is today. I pass the resulting dp amount to a small private method that picks between it and the caller's value and then does the same DpConverter and DensityUtils conversion as before. That keeps the two sides consistent when both follow density, and it avoids writing the choice out twice. I expect 0 dp to convert to 0 px, though the converter's rounding is worth confirming.

The check that avoids needless layout updates has to become per side: an update is due if the top differs from its target or the bottom differs from its own. Comparing both against one value would trigger an update on every call with unequal margins. Views whose params are not MarginLayoutParams still skip the margin step, so the new values simply have no effect there, and the parameter documentation says so. The description at the head of the file speaks of equal margins, which stops being true in general, so it needs rewording.

Tests should pin the two-argument call at equal insets for both density settings, since that is the promise to existing callers. Beyond that, I want a case with MARGIN_DENSITY on top and MARGIN_NONE below, one with a negative dp value to show it is not mistaken for the density marker, and one that repeats an unequal call and checks that ViewUtils.updateLayout runs only the first time. A final case should apply custom margins and then the two-argument form to the same view, and expect the density inset back on both sides, because a reused view must not keep an earlier choice.

@@ -1,7 +1,8 @@
 /*
- * Styles an inline view in a chat room: it first sets equal top and bottom margins of 2 dp in
- * compact density or 4 dp otherwise, then binds the view to the chat room's wallpaper ability when
- * one exists, falling back to a theme-colored background with 14 dp corners.
+ * Styles an inline view in a chat room: it first sets the top and bottom margins, each 2 dp in
+ * compact density or 4 dp otherwise unless the caller chooses a value, then binds the view to the
+ * chat room's wallpaper ability when one exists, falling back to a theme-colored background with
+ * 14 dp corners.
  */
 package app.ui;
 
@@ -17,16 +18,36 @@
 
 public final class WallpaperBackgroundHelper {
 
+    /** Margin value that leaves no space on that side of the view. */
     public static final int MARGIN_NONE = 0;
+
+    /**
+     * Margin value that follows the density setting: 2 dp in compact density, 4 dp otherwise.
+     * It is no sensible dp amount, so negative margins stay available to callers.
+     */
+    public static final int MARGIN_DENSITY = Integer.MIN_VALUE;
 
     /**
      * Apply wallpaper-aware background to a view.
      * Uses IChatWallpaperAbility if available, otherwise falls back to theme color.
      */
     public static void applyWallpaperBackground(View view, Fragment fragment) {
-        // Keep top and bottom margins at the density-dependent inset
-        int insetPx = DensityUtils.px(DpConverter.dp(
-                WallpaperFlags.getTableDensityCompact() ? 2 : 4));
+        applyWallpaperBackground(view, fragment, MARGIN_DENSITY, MARGIN_DENSITY);
+    }
+
+    /**
+     * Apply wallpaper-aware background to a view, with top and bottom margins chosen by the caller.
+     * The margins have no effect on a view whose layout params carry none.
+     *
+     * @param topMarginDp    top margin in dp, or MARGIN_NONE or MARGIN_DENSITY
+     * @param bottomMarginDp bottom margin in dp, or MARGIN_NONE or MARGIN_DENSITY
+     */
+    public static void applyWallpaperBackground(
+            View view, Fragment fragment, int topMarginDp, int bottomMarginDp) {
+        // Read the density setting once, so that both sides agree when both follow it
+        int densityDp = WallpaperFlags.getTableDensityCompact() ? 2 : 4;
+        int topPx = resolveMarginPx(topMarginDp, densityDp);
+        int bottomPx = resolveMarginPx(bottomMarginDp, densityDp);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Views whose layout params carry no margins keep their layout untouched.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -34,9 +55,9 @@
                     (ViewGroup.MarginLayoutParams) layoutParams;
             // The layout update is called only when a margin actually differs, so repeat calls
             // with matching margins skip it.
-            if (lp != null && (lp.topMargin != insetPx || lp.bottomMargin != insetPx)) {
-                lp.topMargin = insetPx;
-                lp.bottomMargin = insetPx;
+            if (lp != null && (lp.topMargin != topPx || lp.bottomMargin != bottomPx)) {
+                lp.topMargin = topPx;
+                lp.bottomMargin = bottomPx;
                 ViewUtils.updateLayout(view, lp);
             }
         }
@@ -71,4 +92,10 @@
             view.setBackground(builder.build(view.getContext()));
         }
     }
+
+    /** Converts a requested margin to pixels, using densityDp when it is MARGIN_DENSITY. */
+    private static int resolveMarginPx(int marginDp, int densityDp) {
+        int dp = marginDp == MARGIN_DENSITY ? densityDp : marginDp;
+        return DensityUtils.px(DpConverter.dp(dp));
+    }
 }
